A term's flags come out only as a raw number, while its decision already comes out as a word. Anyone printing or checking a term has to decode the bits by hand, and there is no direct way to ask whether a term is redundant or not in use. We want a readable text for a term's flags, covering every known flag, giving "None" when none is set and still showing bits we have no name for. A single flag name, in any letter case, should also convert back to its bit, with 0 for an unknown name. Existing results must stay as they are.

The flags of a term live in one int, and getFlags hands that int back untouched. Next to it there is a small yes-or-no method for most flags, each masking mFlags with one constant. That works for code that already knows which single question it wants to ask, but it gives nothing to code that wants to show the whole state of a term. A caller holding 0x22 gets the number 34 and has to know the masks to make sense of it.

The decision code is treated better. decisionToName turns it into a word, and a code outside its table becomes "Unknown" instead of failing. The term inflection report already prints that word through getDecisionString, yet for flags it goes through getIsInUMLS, getIsInMesh and others one at a time. Flags deserve the same kind of text, produced in the class that defines the bits.

There is a second gap in the same area. The row of yes-or-no methods goes from queries straight to snippets, and from corpus straight to lexicon. kNotInUseFlag and kRedundantFlag have no method of their own, so a caller has to fetch the raw int and mask it. Those two states are arguably the ones a reader most wants to notice, since they suggest the term should be treated differently. I fill both gaps with getIsNotInUse and getIsRedundant, written in the same shape as their neighbours.

For the text I want a table, kFlagNames, where the index is the bit number. The masks are consecutive single bits up to 0x00000100, so nine names cover bits 0 to 8 with no holes, and 1 << i recovers the mask for an index. The alternative is to build the text from the yes-or-no methods, but that would need an instance, would repeat a condition for each flag, and could not work on a bare int. A static flagsToNames taking an int mirrors how decisionToName is built, and getFlagsString is then a one-line method over mFlags.

The order and the separator have to be fixed so the text can be compared. I go from the lowest bit upwards and join with a comma and no space. With flags 0x22, getFlags gives 34 today and will go on doing so, while getFlagsString gives "Mesh,Corpus". With 0x48 the text is "NotInUse,Redundant", and both of the new yes-or-no methods return true for that term.

Zero needs its own answer. An empty string in a report column looks like a missing value, so I return "None" when no bit is set. That word is deliberately not an entry in kFlagNames, because it stands for the absence of flags and has no bit.

Bits beyond the table must not vanish. If someone later defines a flag and forgets its name, a text that silently leaves it out would mislead whoever is debugging. So I track what remains after the named bits are taken away and append it as one hex number. For 0x222 that gives "Mesh,Corpus,0x200", and for 0x200 alone it gives just "0x200" with no leading comma. A value of -1 has every bit set, so all nine names appear, followed by "0xfffffe00". Integer.toHexString treats the int as unsigned, so no minus sign turns up there.

The way back is for one name only. nameToFlag compares without regard to case and returns the mask, so "corpus" gives 0x20. An unmatched name gives 0. I prefer that to -1, because -1 as a mask is every bit and would match any term with at least one flag, whereas masking with 0 matches nothing. "None" also gives 0, which happens to be the right reading of it. Parsing a whole comma-separated list is something I leave out: it would raise questions about partly wrong input, and a caller can split the text and combine the masks. A null name fails with a NullPointerException, which I accept for a plain lookup.

Existing callers should notice nothing. getFlags keeps returning the same int, the present yes-or-no methods keep their conditions, and the mask constants keep their values, which matters because they are probably held in stored term data. The new method names could in principle clash with something in the parent class, which still has to be checked, though it seems unlikely. The one upkeep cost is that a new flag needs a name at the matching index, so the comment on the table says so.

A test should pin 0, 0x22, 0x48, 0x222 and -1 against the texts above. It should also walk all nine names and check that nameToFlag followed by flagsToNames returns the same name, which catches a table in the wrong order only if each named constant is compared with its expected name as well. Finally it should check that mixed case is accepted, that an unmatched name gives 0, and that getIsNotInUse and getIsRedundant each react to their own bit and not to the other's.

@@ -35,6 +35,23 @@
     public static final int kInExtraSynonymyFlag
 	                                     = 0x00000100;
     
+    /**
+     * The index is the bit number, so this order must match the flag masks above. A new flag needs
+     * its name here.
+     */
+    public static final String[] kFlagNames = 
+    {
+        "UMLS",          // 0x00000001 = kInUMLSFlag
+        "Mesh",          // 0x00000002 = kInMeshFlag
+        "Queries",       // 0x00000004 = kInQueriesFlag
+        "NotInUse",      // 0x00000008 = kNotInUseFlag
+        "Snippets",      // 0x00000010 = kInSnippetsFlag
+        "Corpus",        // 0x00000020 = kInCorpusFlag
+        "Redundant",     // 0x00000040 = kRedundantFlag
+        "Lexicon",       // 0x00000080 = kInLexiconFlag
+        "ExtraSynonymy"  // 0x00000100 = kInExtraSynonymyFlag
+    };
+
     // Decision values:
     public static final byte kUnknownDecision = -1;
     /**
@@ -174,6 +191,7 @@
     public String getNormTerm () { return mNormTerm; }
     public int getNormLength () { return mNormTerm.length (); }
     public int getFlags () { return mFlags; }
+    public String getFlagsString () { return flagsToNames ( mFlags ); }
     
     public boolean getIsInUMLS ()
     {
@@ -190,6 +208,11 @@
 	return ( mFlags & kInQueriesFlag ) != 0;
     }
 
+    public boolean getIsNotInUse ()
+    {
+	return ( mFlags & kNotInUseFlag ) != 0;
+    }
+
     public boolean getIsInSnippets ()
     {
 	return ( mFlags & kInSnippetsFlag ) != 0;
@@ -198,6 +221,11 @@
     public boolean getIsInCorpus ()
     {
 	return ( mFlags & kInCorpusFlag ) != 0;
+    }
+
+    public boolean getIsRedundant ()
+    {
+	return ( mFlags & kRedundantFlag ) != 0;
     }
 
     public boolean getIsInLexicon ()
@@ -275,6 +303,40 @@
      */
     public String getMeshId () { return ConceptInfo.meshNToMeshId ( mMeshN ); }
     
+    /**
+     * Names every set bit, lowest first and joined by commas, so flags 0x22 give "Mesh,Corpus".
+     * No set bit gives "None". Bits without a name come last, together as one hex number.
+     */
+    public static String flagsToNames ( int inFlags )
+    {
+	if ( inFlags == 0 ) return "None";
+	StringBuilder theNames = new StringBuilder ();
+	int theUnnamedBits = inFlags;
+	for ( int i = 0; i < kFlagNames.length; i++ ) {
+	    int theFlag = 1 << i;
+	    if ( ( inFlags & theFlag ) == 0 ) continue;
+	    if ( theNames.length () > 0 ) theNames.append ( ',' );
+	    theNames.append ( kFlagNames[i] );
+	    theUnnamedBits &= ~theFlag;
+	}
+	if ( theUnnamedBits != 0 ) {
+	    if ( theNames.length () > 0 ) theNames.append ( ',' );
+	    theNames.append ( "0x" ).append ( Integer.toHexString ( theUnnamedBits ) );
+	}
+	return theNames.toString ();
+    }
+
+    /**
+     * Takes one flag name in any case and returns its mask. An unmatched name gives 0, a mask that
+     * matches no term.
+     */
+    public static int nameToFlag ( String inFlagName )
+    {
+	for ( int i = 0; i < kFlagNames.length; i++ )
+	    if ( inFlagName.equalsIgnoreCase ( kFlagNames[i] ) ) return 1 << i;
+	return 0;
+    }
+
     public static String decisionToName ( int inDecision )
     {
 	// Codes outside 0..3, kUnknownDecision included, are named "Unknown".
